The notification prompt page always gets the same launch options, so it cannot tell which screen asked for it and cannot adapt its wording. Callers should be able to say where the prompt came from. Existing callers must keep working unchanged.

Today `open(Context, PushAuthListener)` stores the listener and starts the activity with a bare intent. The delegate's `getLaunchOptions` returns `getLanchBundle()` as it is. Its comment says the page gets only the shared base bundle with no extra options. So the "openNotice" page always starts with the same props, whether the prompt comes from a login flow or a settings screen. The page cannot show context-specific text, because nothing identifies the caller.

I want an overload, `open(context, from, listener)`, that puts an optional source string on the intent. The existing two-argument `open` delegates to it with `null`, so the test call `ModoReactPushAuthActivity.open(main, listener)` compiles and behaves as before. I could also pass the value through the static state the way `mListener` is passed. The intent is the better carrier, because it belongs to this launch and is not overwritten by a later call. On the page side, `getLaunchOptions` reads the extra through `ModoReactPushAuthActivity.this.getIntent()`, qualified so it clearly refers to the activity from inside the anonymous delegate. If the extra is present, it adds the value under the key "from".

The base bundle is described as shared, so I must not write into it. I copy it with `new Bundle(base)`, or start from an empty bundle if the base is null. When no source is given, I return `getLanchBundle()` unchanged, so the old path is exactly the same as today. Callers never see the key name, and the JavaScript page has to read the "from" prop for it to have any effect. The event handling and the "-1" callbacks stay untouched. I also update the comment in `getLaunchOptions`, which would otherwise be false.

Two examples. With `open(ctx, listener)`, the launch options are today's base bundle, both now and after the change. With `open(ctx, "login", listener)`, today there is no way to pass anything. After the change, the options are a copy of the base bundle plus `from="login"`, and the shared bundle stays the same. A test should check both cases, and check that the base bundle does not gain the "from" key after a launch.

@@ -30,9 +30,19 @@
         void onCallback(String result);
     }
 
+    private static final String EXTRA_FROM = "from";
+
     public static void open(Context context, PushAuthListener listener) {
+        open(context, null, listener);
+    }
+
+    /**
+     * Opens the page and tells it which screen asked for it, so it can adapt its wording.
+     */
+    public static void open(Context context, String from, PushAuthListener listener) {
         mListener = listener;
         Intent intent = new Intent(context, ModoReactPushAuthActivity.class);
+        if (from != null) intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
@@ -66,8 +76,14 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected Bundle getLaunchOptions() {
-                // The page gets only the shared base bundle, with no extra options.
-                return getLanchBundle();
+                // The page gets the shared base bundle, plus "from" when the caller passed one.
+                // The base bundle is copied so the shared one is not changed.
+                String from = ModoReactPushAuthActivity.this.getIntent().getStringExtra(EXTRA_FROM);
+                if (from == null) return getLanchBundle();
+                Bundle base = getLanchBundle();
+                Bundle options = base == null ? new Bundle() : new Bundle(base);
+                options.putString(EXTRA_FROM, from);
+                return options;
             }
 
             @Override
